The analytics helpers do not agree on what counts as a missing page or action id. sendLogForm, sendScreenLog and toLogForm reject null or empty ids. sendEvent only rejects null, so an empty id still reaches trackEvent. None of the helpers reject ids made only of whitespace. A screen path that comes out blank, such as "  ", is therefore tracked as a real page.

Every helper should treat null, empty and whitespace-only ids the same way: such data is dropped, or in toLogForm replaced by the empty fallback form. Ids that contain visible text should pass through unchanged, spaces included.

Right now the null-or-empty test is written out separately in each helper. sendLog uses its own `charSequence == null || charSequence.length() == 0` check. sendLogForm and sendScreenLog each repeat the same pair of checks on getPageId and getActionId. toLogForm has a nested version that reuses a `seq` variable. sendEvent is the odd one out: it checks only `component1() != null && component2() != null`, and a comment next to it says outright that empty strings still reach trackEvent. So one helper family has two different rules, and neither rule handles a value made only of spaces, tabs or a newline.

The whitespace gap is real. Callers build screen paths dynamically, for example from buildScreenPath() or resultPagePath(), and action ids by string concatenation. A helper that returns " " because of a formatting slip passes `length() != 0` and is tracked as a page with a blank name. That is exactly the incomplete data the class header says these helpers exist to drop.

I want one rule, defined once. I will add a private static helper, isMissingId(CharSequence), that returns true for null and for any sequence in which every character is whitespace according to Character.isWhitespace. An empty sequence falls out naturally, because the loop never finds a non-whitespace character. I will also add hasValidIds(LogForm) so that sendLogForm and sendScreenLog share the page-and-action check instead of repeating it. With one definition, the next rule change happens in one place.

I use a manual loop over the CharSequence instead of String.trim().isEmpty() for two reasons. The existing code already works with CharSequence for these values. And the form getters are currently only known to be assignable to CharSequence, so staying with CharSequence avoids assuming they return String. Character.isWhitespace is in the standard library, so no import is needed.

I deliberately do not trim ids that are kept. An id like "/popup/delete_all " with trailing whitespace around real content still passes exactly as it is today. Rewriting ids would change what the analytics backend receives for existing pages, which goes beyond the task and could split one page into two series. Only ids with no visible content are rejected.

sendEvent gets the larger change. It will read both components into locals and return early when either is missing by the shared rule. After that it keeps the existing Intrinsics.checkNotNull on the page id and calls trackEvent(pageId, actionId). The comment above it, which says empty strings still reach trackEvent, becomes false and must be rewritten to describe the new rule. This is a behaviour change callers can notice. For Pair("/popup/couponinvalid", ""), trackEvent is called today with an empty action id; afterwards nothing is sent. Every event the program builds is probably a literal path with a literal or concatenated "tap_…" action, such as "tap_confirm" or "tap_feedback_" plus a rating. None of those is empty, so real traffic should be unaffected. A null Pair still throws from checkParameterIsNotNull as before.

sendLog keeps its shape. A null receiver still returns quietly, which matches the header's statement about sendLog. A value of "   " now returns as well, where today it goes to trackPage. sendLog("/popup/couponinvalid") behaves exactly as before.

toLogForm keeps the same fallback contract: it never returns null, and it builds the form from two empty strings when either id is unusable. Only the test changes. Pair(" ", "tap_deletebtn") currently yields a form with page " " and action "tap_deletebtn", which sendLogForm then tracks. Under the new rule it yields the empty fallback form, which sendLogForm drops. The chained sendLogForm(toLogForm(...)) call in the search history screen therefore behaves consistently from end to end. Its Javadoc says "null or empty" and must be updated to mention whitespace-only ids. The sendLogForm and sendScreenLog Javadoc must also change from "non-null and non-empty" to non-blank. Its example, pageId "main" with an empty actionId, stays correct, since that form is still not sent.

Edge cases worth noting. A form with both ids blank returns before either AnalyticsTool call, just as a null id does today. A single non-whitespace character, such as "a", counts as valid. Unicode space separators such as U+2003 are whitespace to Character.isWhitespace and are rejected. The non-breaking space U+00A0 is not, so it would pass. I accept that, because it matches the JDK's own definition, and I would rather not invent a stricter one. The checkParameterIsNotNull names "$this$send" and "$this$sendScreen" stay as they are, so the exception messages for null receivers do not change.

A test should pin down several cases. sendEvent with an empty or blank component calls nothing, and sendEvent with two normal strings calls trackEvent with those exact strings. sendLog with "  " and with null tracks nothing. sendLogForm and sendScreenLog drop forms whose page or action id is blank and forward forms with real ids to trackLogForm and trackLogFormWithPage respectively. toLogForm returns the empty fallback for Pair("\t", "tap") and Pair("main", " "), and returns the ids untouched, padding included, for Pair(" main", "tap").

@@ -14,41 +14,35 @@
 
 public final class LogExtensionKt {
 	public static final void sendLog(String receiver) {
-		CharSequence charSequence = receiver;
-
-		if (charSequence == null || charSequence.length() == 0) {
+		if (isMissingId(receiver)) {
 			return;
 		}
 		AnalyticsTool.trackPage(receiver);
 	}
 
 	public static final void sendEvent(Pair<String, String> receiver) {
-		// A null pair throws here, but each element only has to be non-null. Empty strings still
-		// reach trackEvent.
+		// A null pair throws here. Each element must also hold visible text: null, empty and
+		// whitespace-only ids are dropped, the same rule the LogForm helpers apply.
 		Intrinsics.checkParameterIsNotNull(receiver, "$this$send");
 
-		if (receiver.component1() != null && receiver.component2() != null) {
-			String pageId = receiver.component1();
-			Intrinsics.checkNotNull(pageId);
-			AnalyticsTool.trackEvent(pageId, receiver.component2());
-		}
+		String pageId = receiver.component1();
+		String actionId = receiver.component2();
+
+		if (isMissingId(pageId) || isMissingId(actionId))
+			return;
+		Intrinsics.checkNotNull(pageId);
+		AnalyticsTool.trackEvent(pageId, actionId);
 	}
 
 	/**
 	 * sendLogForm and sendScreenLog apply the same checks and differ only in the AnalyticsTool
-	 * method they call. Both require pageId and actionId to be non-null and non-empty; for
-	 * example, a form with pageId "main" and an empty actionId is not sent.
+	 * method they call. Both require pageId and actionId to be non-null and not blank; for
+	 * example, a form with pageId "main" and an empty or whitespace-only actionId is not sent.
 	 */
 	public static final void sendLogForm(LogForm receiver) {
 		Intrinsics.checkParameterIsNotNull(receiver, "$this$send");
 
-		CharSequence pageId = receiver.getPageId();
-
-		if (pageId == null || pageId.length() == 0)
-			return;
-		CharSequence actionId = receiver.getActionId();
-
-		if (actionId == null || actionId.length() == 0)
+		if (!hasValidIds(receiver))
 			return;
 		AnalyticsTool.trackLogForm(receiver);
 	}
@@ -56,21 +50,15 @@
 	public static final void sendScreenLog(LogForm receiver) {
 		Intrinsics.checkParameterIsNotNull(receiver, "$this$sendScreen");
 
-		CharSequence pageId = receiver.getPageId();
-
-		if (pageId == null || pageId.length() == 0)
-			return;
-		CharSequence actionId = receiver.getActionId();
-
-		if (actionId == null || actionId.length() == 0)
+		if (!hasValidIds(receiver))
 			return;
 		AnalyticsTool.trackLogFormWithPage(receiver);
 	}
 
 	/**
-	 * Pair("main", "tap") yields a form with those two ids. If either id is null or empty, as in
-	 * Pair("main", null), the method falls back to a form built from two empty strings instead of
-	 * returning null.
+	 * Pair("main", "tap") yields a form with those two ids. If either id is null, empty or only
+	 * whitespace, as in Pair("main", null) or Pair(" ", "tap"), the method falls back to a form
+	 * built from two empty strings instead of returning null.
 	 */
 	public static final LogForm toLogForm(Pair<String, String> receiver) {
 		Intrinsics.checkParameterIsNotNull(receiver, "$this$form");
@@ -78,19 +66,32 @@
 		String pageId = receiver.getFirst();
 		String actionId = receiver.getSecond();
 
-		CharSequence seq = pageId;
-
-		if (seq != null && seq.length() != 0) {
-			seq = actionId;
-
-			if (seq != null && seq.length() != 0) {
-				logForm = LogForm.getInstance(pageId, actionId);
-				Intrinsics.checkExpressionValueIsNotNull(logForm, "LogForm.getInstance(pageId, actionId)");
-				return logForm;
-			}
+		if (!isMissingId(pageId) && !isMissingId(actionId)) {
+			logForm = LogForm.getInstance(pageId, actionId);
+			Intrinsics.checkExpressionValueIsNotNull(logForm, "LogForm.getInstance(pageId, actionId)");
+			return logForm;
 		}
 		logForm = LogForm.getInstance("", "");
 		Intrinsics.checkExpressionValueIsNotNull(logForm, "LogForm.getInstance(\"\", \"\")");
 		return logForm;
 	}
+
+	/**
+	 * The single rule for an unusable page or action id: null, empty, or made only of whitespace.
+	 * Ids with visible text are kept as they are, surrounding spaces included.
+	 */
+	private static boolean isMissingId(CharSequence id) {
+		if (id == null)
+			return true;
+
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isWhitespace(id.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasValidIds(LogForm form) {
+		return !isMissingId(form.getPageId()) && !isMissingId(form.getActionId());
+	}
 }
